While the pregnancy restriction is being saved, the save button still responds, so a second tap sends the same request again. The save button and the confirm checkbox with its row should ignore taps until the request ends, then work again, including after a failure.

Right now onPregnancyOptionClicked calls showProgress() and then presenter.applyRestriction(PregnancyStatus.PREGNANCY), with nothing that stops it from running again. hideProgress only hides the progress bar. Unless the progress view happens to cover the form and swallow touches, which depends on the layout and should not be relied on, the button stays live for as long as the request takes. If both requests succeed, the parent is probably told about the confirmation twice as well.

Disabling only the save button is not enough. The confirm checkbox drives that button's state through updateContinueButton, so two taps on the checkbox during a save would enable the button again. I therefore lock the checkbox and its row together with the button. The row needs its own isEnabled call, because disabling a parent view does not disable its children, nor the reverse. A separate "saving" flag would also work, but it could outlive the views it describes, whereas the enabled state belongs to the views themselves.

The lock has to be set before applyRestriction is called, so that a presenter answering immediately still ends with the inputs unlocked. The unlock belongs in hideProgress, since the comment on the click handler says that both the success and the error callback reach it. When unlocking, I call updateContinueButton instead of forcing the button on, so the button keeps following the checkbox.

Take a checked box and two quick taps on save. Today applyRestriction receives PREGNANCY twice; with the lock, the second tap lands on a disabled button and the call happens once. If that request fails, hideProgress runs, the box is still checked, and the button is enabled for a retry. A test should pin down a single applyRestriction call for two taps, no reaction from the checkbox or row during the save, and a usable button after the error callback.

@@ -100,7 +100,24 @@
      */
     private fun onPregnancyOptionClicked(view: View) {
         showProgress()
+        setInputEnabled(false)
         presenter.applyRestriction(PregnancyStatus.PREGNANCY)
+    }
+    
+    /**
+     * The checkbox and its row are locked together with the save button, because toggling the
+     * checkbox during a save would enable the button again.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding?.checkBox?.isEnabled = enabled
+        binding?.checkBoxRow?.isEnabled = enabled
+        
+        if (enabled) {
+            // The button follows the checkbox again instead of being enabled unconditionally.
+            updateContinueButton()
+        } else {
+            binding?.saveButton?.isEnabled = false
+        }
     }
     
     private fun setupToolbar() {
@@ -135,6 +152,7 @@
     
     override fun hideProgress() {
         binding?.progressBar?.setGone()
+        setInputEnabled(true)
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
